Two tests in the task-creation dialog suite end with the same block: open a connection, look up the saved task by its description, check that one row exists and that its responsible is the session user. The copies can drift apart and make each test harder to read. The tests should state this expectation once, with the same checks as today and no loss of strictness.

`guardaSinEsperarAUnEquipoQueNoResponde` and `sinResponsableElegidoLaTareaEsDeQuienLaCrea` both finish with the same nested try-with-resources. Each opens a connection through `conexion()` and prepares "SELECT mtc_clm_id_responsable FROM mtc_tbl_tareas WHERE mtc_clm_descripcion = ?". It binds the description the test just saved, asserts `rs.next()` and compares `rs.getInt(1)` with `Mtc_clase_estaticos.id_usuario`. Only the indentation differs, because the first copy sits inside the `try (servidor)` block. Any later change to that check, such as a different column or a stricter row count, has to be made twice and could easily be made only once.

I'll move the lookup into one private static helper next to `conexion()`. It takes the description and the expected responsible id and runs exactly the same statements. It keeps the try-with-resources that closes the connection, the statement and the result set, and the same two assertions in the same order. It declares `java.sql.SQLException`, written out in full the way the file already writes `java.io.IOException`, so no new import is needed. Both tests already declare `throws Exception`, so the calls compile unchanged. The expected id is a parameter and is not read inside the helper. That keeps the helper usable for a case where the responsible is someone other than the session user, and each test still says at the call site who it expects.

Another option is to route these lookups through `SesionPrueba.consultar`, which the third test already uses for the same query. I'm not doing that. The third test uses it to assert that no row exists (the expected `null`), and I don't know exactly what that method returns for an existing row or what type it uses for the id. Changing to it could quietly loosen the `assertTrue(rs.next())` check. The third test stays as it is because its check is the opposite one.

Behaviour stays the same. Take the first test with a description such as "SIN RESPUESTA 123" and a session user whose id is, say, 7. Today the block finds the row, `rs.next()` is true and `rs.getInt(1)` must equal 7. After the change the helper receives "SIN RESPUESTA 123" and 7 and performs the same two assertions against the same query. If the save wrote no row, the test still fails on `assertTrue`. If the second test's leftover `id_usuario` of 1007 was stored, it still fails on `assertEquals(7, 1007)`. The timing assertion in the first test stays before the lookup, so the query time is still outside the measured window, and the `finally` that closes the queued sockets is untouched.

Nothing outside the file depends on these private members. The only new name is the helper's, and it follows the file's Spanish naming, like `buscar` and `conexion`.

@@ -85,14 +85,7 @@
             // answers.
             assertTrue(System.currentTimeMillis() - inicio < 15000);
 
-            try (Connection c = conexion(); PreparedStatement pst = c.prepareStatement(
-                    "SELECT mtc_clm_id_responsable FROM mtc_tbl_tareas WHERE mtc_clm_descripcion = ?")) {
-                pst.setString(1, descripcion);
-                try (ResultSet rs = pst.executeQuery()) {
-                    assertTrue(rs.next());
-                    assertEquals(Mtc_clase_estaticos.id_usuario, rs.getInt(1));
-                }
-            }
+            comprobarResponsable(descripcion, Mtc_clase_estaticos.id_usuario);
         } finally {
             for (Socket s : cola) {
                 s.close();
@@ -117,14 +110,7 @@
             JD_Crear_Tarea.txt_descripcion_tarea.setText(descripcion);
             buscar(dialog, Componentes.btnGuardar.class).doClick();
         });
-        try (Connection c = conexion(); PreparedStatement pst = c.prepareStatement(
-                "SELECT mtc_clm_id_responsable FROM mtc_tbl_tareas WHERE mtc_clm_descripcion = ?")) {
-            pst.setString(1, descripcion);
-            try (ResultSet rs = pst.executeQuery()) {
-                assertTrue(rs.next());
-                assertEquals(Mtc_clase_estaticos.id_usuario, rs.getInt(1));
-            }
-        }
+        comprobarResponsable(descripcion, Mtc_clase_estaticos.id_usuario);
     }
 
     /**
@@ -158,6 +144,21 @@
     }
 
     /**
+     * Asserts that a task with the given description was saved and that its responsible is the
+     * expected user.
+     */
+    private static void comprobarResponsable(String descripcion, int esperado) throws java.sql.SQLException {
+        try (Connection c = conexion(); PreparedStatement pst = c.prepareStatement(
+                "SELECT mtc_clm_id_responsable FROM mtc_tbl_tareas WHERE mtc_clm_descripcion = ?")) {
+            pst.setString(1, descripcion);
+            try (ResultSet rs = pst.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(esperado, rs.getInt(1));
+            }
+        }
+    }
+
+    /**
      * Opens a new connection on every call; callers close it with try-with-resources.
      */
     private static Connection conexion() {
